Several checks in the account tests pass even when the step they guard never happened. A dialog answer goes through on a dialog that is already closed. A "text is absent" check passes on an empty screen. A guest's tap on "My stats" is judged only by "Log in" being somewhere on screen. Opening Contact or About is never verified, and °C is selected without checking that it was off before.

Make these checks fail when the app does not do what the test name says. Keep every existing check, and leave the app itself alone.

The common fault here is that several assertions hold in the broken case as well as in the working one. A test that stays green when its step did nothing is wrong in its own logic, so I treat this as a bug in the test code. The app does not need to change. For each weak place I ask what the screen looks like if the step fails, and whether the present assertion notices.

The clearest case is `dialogButton`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a button and calls `settle()`. Robolectric's latest dialog is the last one that was shown, and it is still returned after it is dismissed. If a test answers one dialog and a later one never opens, the helper clicks the old dialog again without complaint. Nor does it check that the click closed anything.

I therefore make the helper hold the dialog in a local value, require `isShowing` to be true before the click, and require it to be false after `settle()`. Take a dismissed "unsaved changes" dialog as the example. Today `getButton(which).performClick()` runs on it and the test moves on. With the new lines `isShowing` is false before the click, so the helper fails with a message saying that the latest dialog is already closed. If no dialog was ever shown, the cast of null fails, as it does today.

The second weak helper is `hasNot`. It asserts that no shown text contains the given one. If `screenTexts()` yields an empty list, `any` is false and the assertion passes. That matters most after logging out, where the absence of "Communications" is the final assertion. A blank screen at that point would count as a correctly ended session.

So `hasNot` first requires at least one text that is not blank. With an empty list and the argument "Communications", the present line passes and the new one fails. With a list holding only "About", both pass. With a list holding "Communications", both fail. I also let it take several texts, as `has` already does, because the places that use it now need to rule out more than one. A call with a single argument still compiles and still makes its old check.

The guest's tap on "My stats" sits inside `runCatching`, which swallows every `Throwable`, including an assertion failure. The only check afterwards is that "Log in" is shown somewhere. A login screen that wrongly opened could contain the same words. I considered removing `runCatching`, but the tap helper probably throws on a row that takes no click, and such a row would be correct behaviour for a guest. Removing it could fail a correct app.

What the test can pin down is the outcome. I read the current navigation destination before the tap, compare it afterwards, and also require "My stats" to be shown still. If the tap leads to another destination that happens to show "Log in", the present lines accept it at that point and the new comparison rejects it. The Branch test already reads the destination through `findNavController`, so I put that expression into a small `destination()` helper and use it in both places. The helper insists on a destination that is not null, because two nulls would otherwise compare as equal. An exception thrown by the tap itself stays swallowed, and I accept that limit.

For Contact and About, the guest test taps, calls `show` and goes back. Nothing says that a screen opened. I want a check that does not depend on how a screen is implemented, since I do not know whether each of them is a navigation destination. A helper named `opens` remembers the texts before the tap and requires different texts afterwards. If Contact does nothing, the list before and the list after are equal, and the helper fails. Titles would be more specific, but I have no certain title for those two screens and would only be guessing.

`opens` alone does not prove the way back, so after each `back()` I check rows that belong to the previous screen. After Contact these are "Log in" and "My stats". After About they are "Temperature and units" and "About". The later taps partly cover this already, but an explicit check fails where the fault is and shows the texts that were there.

The unit switch has a different gap. The guest test taps "°C", leaves, reopens the screen and expects "[x] °C". If °C were on from the start, that would hold even if the tap saved nothing. The signed-in test has the same gap around the detached and reattached view. In both I now require that "[x] °C" is absent before the tap. This assumes that the starting unit is something else, which is probably so, because tapping °C would otherwise test nothing. If the starting unit ever changes, the new line reports that the case has lost its meaning.

The Communications screen needs the same before-and-after treatment. "Save" disappearing after saving means more if it was also absent before anything changed, so I check that on arrival. After the answer to the "unsaved changes" dialog I check that "[x] Powder alert" and "Save" are still there, which shows that the selection survived. After saving, the selection has to remain while "Save" goes away. Today an emptied list would satisfy `hasNot("Save")` just as well. I do not reopen the screen to confirm what was stored, because that depends on whether the test backend keeps the new values, and that would have to be checked first.

The onboarding test is named for two claims: the pages end on the welcome screen, and they are not shown again. The second launch checks only for "Connect your account", and nothing rules out a page drawn with it. I add the absence of the three page headings after that launch, and the absence of "Mountain Information" once "Get started" is tapped. I make no such check between the pages themselves, since a pager may keep its neighbouring pages in the view tree and the result would then depend on that detail.

For the end of the session I also require that "Log out" is gone, next to "Communications". The guest settings get the same pair, so both signed-out views are held to one standard. The match is case-sensitive, so a sentence containing lowercase "log out" does not trip it. I leave out a fresh launch after logging out, because whether the app then starts on the welcome screen or on Home would need checking first.

The only new import is `assertNotEquals`, from the JUnit class the tests already use. All earlier checks stay, either unchanged or as part of a stricter one. Before relying on the result, I would break single steps on purpose, for example by answering a dismissed dialog or making the Contact row inert, and confirm that the matching assertion fails with a readable message.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.koin.java.KoinJavaComponent
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -34,16 +35,38 @@
         texts.forEach { text -> assertTrue("'$text' not in $shown", shown.any { it.contains(text) }) }
     }
 
-    private fun hasNot(text: String) = screenTexts().let { shown -> assertFalse("'$text' in $shown", shown.any { it.contains(text) }) }
+    private fun hasNot(vararg texts: String) = screenTexts().let { shown ->
+        // an empty screen lacks every text, so it proves nothing
+        assertTrue("no text on the screen to search for ${texts.toList()}", shown.any { it.isNotBlank() })
+        texts.forEach { text -> assertFalse("'$text' in $shown", shown.any { it.contains(text) }) }
+    }
 
     private fun welcome() {
         launch()
         listOf("tap:Next", "tap:Next", "tap:Get started").forEach { step(it) }
     }
 
+    private fun destination(): Int =
+        checkNotNull(activity.findNavController(R.id.nav_host_fragment).currentDestination).id
+
+    /** Taps [row], shows the result as [name] and requires that the tap led to another screen. */
+    private fun opens(row: String, name: String) {
+        val before = screenTexts()
+        tap(row)
+        show(name)
+        assertNotEquals("'$row' left the screen as it was", before, screenTexts())
+    }
+
+    /**
+     * Answers the dialog on the screen. ShadowDialog returns the latest dialog even after it is dismissed,
+     * so the dialog has to be open before the click and closed after it.
+     */
     private fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(which).performClick()
         settle()
+        assertFalse("the dialog is still open after its answer", dialog.isShowing)
     }
 
     @Test
@@ -53,8 +76,10 @@
         tap("Next"); has("Accessing Your Account")
         tap("Next"); has("Mountain Information")
         tap("Get started"); has("Connect your account", "Continue as guest")
+        hasNot("Mountain Information")
         launch()
-        has("Connect your account")
+        has("Connect your account", "Continue as guest")
+        hasNot("A Fresh Look", "Accessing Your Account", "Mountain Information")
     }
 
     @Test
@@ -65,19 +90,23 @@
         tap("#fragment_account")
         show("guest account")
         has("Log in", "My stats")
+        // the tap itself may fail on a row that is off for a guest, but it must not lead anywhere
+        val account = destination()
         runCatching { tap("My stats") }
-        has("Log in")
-        tap("Contact")
-        show("contact")
+        assertEquals("'My stats' took a guest off the account screen", account, destination())
+        has("Log in", "My stats")
+        opens("Contact", "contact")
         back()
-        tap("Settings")
-        show("guest settings")
-        has("Temperature and units", "About"); hasNot("Communications")
-        tap("About")
-        show("about")
+        has("Log in", "My stats")
+        opens("Settings", "guest settings")
+        has("Temperature and units", "About")
+        hasNot("Communications", "Log out")
+        opens("About", "about")
         back()
-        tap("Temperature and units")
-        show("units")
+        has("Temperature and units", "About")
+        opens("Temperature and units", "units")
+        // °C has to be off first, or finding it on later would not show that the tap was saved
+        hasNot("[x] °C")
         tap("°C")
         back()
         tap("Temperature and units")
@@ -97,7 +126,7 @@
         settle()
         has("Connect your account")
         tap("Continue as guest")
-        assertEquals(R.id.fragment_shop, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.fragment_shop, destination())
     }
 
     @Test
@@ -114,8 +143,9 @@
         show("settings")
         assertEquals("Settings", title())
         has("Communications", "Temperature and units", "About", "Log out")
-        tap("Communications")
-        show("communications")
+        opens("Communications", "communications")
+        // Save is offered only once something has changed
+        hasNot("Save")
         tap("Select all")
         show("select all")
         has("[x] Powder alert", "Save")
@@ -123,13 +153,18 @@
         show("back unsaved")
         has("You have unsaved changes")
         dialogButton(DialogInterface.BUTTON_POSITIVE)
+        // the answer keeps the screen and the selection that is not saved yet
+        has("[x] Powder alert", "Save")
         tap("Save")
         show("saved")
+        has("[x] Powder alert")
         hasNot("Save")
         back()
         show("back saved")
+        has("Communications", "Temperature and units")
         // a units view detached and attached again, as a recycled view is, still saves its switch
         tap("Temperature and units")
+        hasNot("[x] °C")
         val units = activity.findViewById<View>(R.id.us_temp).parent.parent as View
         (units.parent as ViewGroup).apply { removeView(units); addView(units) }
         settle()
@@ -143,6 +178,6 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         playBrowser()
         show("logged out")
-        hasNot("Communications")
+        hasNot("Communications", "Log out")
     }
 }
